Signing out can stop halfway. logout removes the local synced rows with a string of independent deletes, drops the login and version keys, and only then empties the versions table. If any delete fails, some tables are already cleared while the sync bookkeeping still describes them, or the user is signed out with stale bookkeeping left behind.

Make the local database cleanup all-or-nothing. If it fails, the rows, the bookkeeping and the login should all stay as they were, so that the user can sign out again; the error should still reach the caller. A successful sign-out must clear exactly what it clears today.

What logout does today is a sequence of eight separate database statements with a preference write in the middle. Six deletes remove the rows of notes, highlight, last_search, fav_books, notes_labels and labels whose ids are recorded in versions, a seventh removes books with no pic_path, then the version keys, isLogin and uuid go, and last of all versions itself is emptied. Each execSQL runs outside any transaction that this method opens, so each one takes effect by itself and nothing ties it to the next.

The cause of the trouble is that these statements describe one fact between them. A row in versions says that a given id in a given table is tracked for sync. Once the rows are deleted and versions is not, the bookkeeping describes things that no longer exist. The sync code probably relies on the two agreeing, since the version keys look like its record of how far each table has been fetched.

Take a failure at fav_books, the fourth delete. Under the present lines notes, highlight and last_search have already lost their tracked rows, versions still lists them, and isLogin is still true because the preference write is never reached. The user appears signed in with part of the library missing, and as the version keys are also intact, a later sync probably sees no reason to fetch those rows again. With the new lines the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the three tables have their rows again.

Now take a failure at the very last statement, the delete from versions. Today the rows, isLogin and uuid are already gone by then, so the user is signed out while versions keeps its old ids. If a new local note later receives an id that versions still lists under table_type 1, the next logout deletes that note as though it had been synced. Moving this delete into the same transaction as the others closes that case: versions empties together with the rows it describes, or not at all.

The ordinary case has to come out the same. Suppose notes holds ids 1 and 2, and versions holds id 1 with table_type 1. Both the present and the new lines delete note 1, keep note 2 as an untracked local note, and leave versions empty. The subselects read versions, so its delete must come after all of them; inside the transaction it is the last statement before the success mark, which respects that.

The preferences cannot join a SQLite transaction, so I have to pick a side for them. Clearing them first would mean that a database failure leaves the user signed out with the old account's rows still on the device and, quite likely, no sign-out button to try again. Clearing them after the transaction means that the worst outcome is a user who still counts as signed in with the synced rows gone. Running logout again from there finds nothing tracked to delete and finishes the preference step. The second is recoverable, so the preferences go last.

That leaves a small window if the process dies between the end of the transaction and the commit of the preferences. The present order has the same gap between the deletes and the preference write, so it is no worse than before. I considered committing the preferences inside the transaction, just ahead of the success mark, but a crash right after that write would roll the rows back while the login is already gone, which is the harder state to get out of.

The six deletes differ only in a table name and a number, and the same numbers appear again in the version_table_ keys. While I am regrouping them it makes sense to hold each pair in one place, so that the delete and the key removal cannot drift apart. A small private enum does this and its declaration order keeps today's delete order, with notes_labels still ahead of labels. Two parallel arrays would be shorter, but they would bring back exactly the mismatch I want to rule out.

Books stays outside that enum on purpose. Its rows are chosen by pic_path being null and not through versions, so putting it in the shared loop would delete different rows. It keeps its own statement and its own version_table_3 key, and the comment beside the preference code still says that type 3 is books.

One detail needs care: the last delete fetches its database through DatabaseHelper.getInstance with the session's own context, while the others use the application context. A transaction only covers the database object it was opened on, so I run every statement on db. The helper is probably a shared instance, making both the same database already, but that is worth checking. The private context field then has no remaining purpose, so it goes, which also stops a session built from an activity from holding on to it. The constructor keeps its parameter, and so creating a session from an activity or from the application context works as before.

Errors still travel to the caller as they do now, because I add a finally and no catch. Swallowing the exception would let the code go on to clear the login, which is the very mix of states I am trying to prevent. SyncManager's restart stays ahead of the transaction, so that sync is dealt with before the tables are locked and whatever restart does is not held inside the transaction.

Tests should pin down both outcomes. For success: tracked rows removed from all six tables, untracked rows kept, books without a pic_path removed, versions empty, and keys version_table_0 to version_table_6, isLogin and uuid absent. For failure: drop one table such as labels beforehand, call logout, expect the exception, then check that the tracked notes and the versions rows are still present and isLoggedIn still returns true. Recreating the table and calling logout again should then finish cleanly.

@@ -1,7 +1,7 @@
 /*
  * Reads the signed-in user's profile and login state from default shared preferences, and ends a
- * session. logout clears the locally stored rows tracked for sync, the per-table version keys and
- * the login keys. saveLogin and getUuid write and read the login flag and the uuid that other
+ * session. logout clears the locally stored rows tracked for sync in one transaction, then the
+ * version and login keys. saveLogin and getUuid write and read the login flag and the uuid that other
  * code, such as the log upload thread, relies on. showSessionExpiredDialog offers sign-in or
  * cancel, and both paths end in logout.
  */
@@ -21,6 +21,27 @@
 
 public final class UserSession {
 
+	/**
+	 * Tables whose synced rows are listed in versions, in the order logout clears them. The type is
+	 * both the table_type in versions and the suffix of the table's version key.
+	 */
+	private enum SyncedTable {
+		NOTES("notes", 1),
+		HIGHLIGHT("highlight", 0),
+		LAST_SEARCH("last_search", 4),
+		FAV_BOOKS("fav_books", 2),
+		NOTES_LABELS("notes_labels", 6),
+		LABELS("labels", 5);
+
+		final String tableName;
+		final int type;
+
+		SyncedTable(String tableName, int type) {
+			this.tableName = tableName;
+			this.type = type;
+		}
+	}
+
 	public String picUrl;
 	public String email;
 	public String userName;
@@ -29,14 +50,11 @@
 
 	private final SharedPreferences prefs;
 
-	private Context context;
-
 	/**
 	 * Profile fields are copied once here and are null when the key is absent; later preference
 	 * changes do not reach this object.
 	 */
 	public UserSession(Context context) {
-		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		email = prefs.getString("email", null);
@@ -61,44 +79,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * The database part succeeds or fails as a whole. If it fails, the exception reaches the caller
+	 * and the user stays logged in with all local rows, so logout can be called again.
+	 */
 	public final void logout() {
 
 		SyncManager.getInstance().restart();
 		SQLiteDatabase db = DatabaseHelper.getInstance(MyApplication.appContext).getDatabase();
 
-		int table_notes = 1;
-		db.execSQL("delete from notes where _id in (select id from versions where table_type = " + table_notes + ")");
-
-		int table_highlight = 0;
-		db.execSQL("delete from highlight where _id in (select id from versions where table_type = " + table_highlight + ")");
-
-		int table_last_search = 4;
-		db.execSQL("delete from last_search where _id in (select id from versions where table_type = " + table_last_search + ")");
-
-		int table_fav_books = 2;
-		db.execSQL("delete from fav_books where _id in (select id from versions where table_type = " + table_fav_books + ")");
-
-		int table_notes_labels = 6;
-		db.execSQL("delete from notes_labels where _id in (select id from versions where table_type = " + table_notes_labels + ")");
-
-		int table_labels = 5;
-		db.execSQL("delete from labels where _id in (select id from versions where table_type = " + table_labels + ")");
-
-		db.execSQL("delete from books where pic_path is null");
+		db.beginTransaction();
+		try {
+			for (SyncedTable table : SyncedTable.values()) {
+				db.execSQL("delete from " + table.tableName + " where _id in (select id from versions where table_type = " + table.type + ")");
+			}
+			db.execSQL("delete from books where pic_path is null");
+			// Last, because the deletes above look up their ids in versions.
+			db.execSQL("delete from versions");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		// Removes the stored version for table types 0 to 6 (3 is books) together with the login
-		// flag and uuid; commit writes synchronously.
-		prefs.edit().remove("version_table_" + table_notes).
-				remove("version_table_" + table_fav_books).
-				remove("version_table_" + table_last_search).
-				remove("version_table_" + table_highlight).
-				remove("version_table_3").
-				remove("version_table_" + table_notes_labels).
-				remove("version_table_" + table_labels).
+		// flag and uuid, only after the rows are gone; commit writes synchronously.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (SyncedTable table : SyncedTable.values()) {
+			editor.remove("version_table_" + table.type);
+		}
+		editor.remove("version_table_3").
 				remove("isLogin").
 				remove("uuid").commit();
-
-		DatabaseHelper.getInstance(context).getDatabase().execSQL("delete from versions");
 	}
 
 	public static void saveLogin(Context context, String uuid) {
